The product card binding verifies that the card contains the exchange label, the discount range, the MRP, the price and the price row, but then throws those views away. An adapter that wants to show a price or a discount on the card has to look those children up again itself, even though bind has just found them. The binding should expose all eleven child views it checks, not only six, so that adapters can fill in the price details directly. Existing uses of title, image, the arrows, stockPrice and upOrDownTitle must keep working unchanged.

Today bind walks eleven lookups in a fixed order: bseOrNse, discount_range, image, imgDown, imgUp, mrp, price, price_layout, stock_price, title, up_or_down_title. For six of them the result goes into a local, and those locals plus the CardView root go to the seven-argument constructor. For the other five the result of findChildViewById is cast, compared with null, and dropped. The header comment says this outright: those five lookups only have to succeed and no field holds them. So the class already pays for finding every view but hands back only part of what it found.

The gap matters because those are the views that carry the money figures on a product card. The adapters that use this binding set title, stockPrice, the arrow visibility and the colour of upOrDownTitle through binding fields. Anything they later want to do with price, mrp or the discount text would need a second lookup by ID on itemView, repeating work that bind has already done and checked. The binding is the natural place to hold them, and holding them costs nothing extra.

The plan is to add five public final fields, bseOrNse, discountRange, mrp, price and priceLayout, with the same types bind already casts to: TextView for the first four and LinearLayout for price_layout. The names follow the convention the existing fields use for IDs with underscores, the way stock_price becomes stockPrice and up_or_down_title becomes upOrDownTitle, while bseOrNse already is camel case and stays as it is. LinearLayout is already imported, so no new import is needed.

The constructor is the awkward part. It is public and fills fields by position, and although the adapters only go through bind, I cannot be sure nothing else builds the binding directly. Changing its signature would break any such caller for no gain. So I keep the seven-argument constructor with its exact parameter list and add a twelve-argument constructor whose parameters follow the order bind checks the views: card, bseOrNse, discountRange, the three ImageViews, mrp, price, priceLayout, then the three TextViews. The old constructor delegates to the new one with null for the five new views. Since every field is final, delegation keeps the assignments in one place. The two overloads differ in arity, so a call with literal nulls inside the delegation is not ambiguous.

That does mean the new fields can be null when the object comes from the old constructor. I considered making the old constructor throw or look the views up from the card, but looking them up would put a second lookup path in the class, and throwing would break the compatibility I am trying to keep. Documenting that the old constructor leaves those five fields null is the honest option, and bind itself never takes that path. The constructor's doc comment and the file header both need to say so, because the header's claim that no field holds those views becomes false.

Inside bind the order of lookups does not change, and neither does the point at which the root is cast. The bseOrNse lookup moves into a local before the null test, the cast of view to CardView still happens right after that test succeeds, and discount_range, mrp, price and price_layout likewise land in locals that are then tested. viewId is still assigned before each lookup, so the exception text still names the first missing view, and a root of another type that does contain bseOrNse still throws ClassCastException before the second check. The return then calls the twelve-argument constructor with all eleven locals. The bind doc comment gets one sentence saying every view found is kept.

Take a card layout that has all eleven children. Under the present lines bind returns a binding where title, image, imgDown, imgUp, stockPrice and upOrDownTitle are set and there is simply no way to reach the price TextView from it. Under the new lines the same layout gives a binding where price is that TextView, priceLayout is the LinearLayout around it, and the six old fields hold exactly the same views as before.

Take instead a layout that lacks price. Today the chain stops at the price check, viewId is R.id.price, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of price. With the new lines the chain stops at the same check with the same viewId, so the message is identical. Nothing about which layouts are accepted or rejected changes.

For callers, the only visible difference is the five new fields and the extra constructor. The adapters keep compiling: they read title, card, stockPrice, imgUp, imgDown and upOrDownTitle, all of which keep their names, types and values. The CardView field still holds the root.

A test should inflate or build a CardView with all eleven children and check that each of the eleven fields is the same instance as the child with the matching ID, then remove each child in turn and assert the exception message names that child, which pins the unchanged order. A second case should build through the seven-argument constructor and assert that the five new fields are null while the other seven match the arguments.

@@ -1,8 +1,7 @@
 /*
- * Binds a product card. bind checks eleven child views under a CardView root and keeps six of
- * them, together with the card. Five lookups, bseOrNse, discount_range, mrp, price and
- * price_layout, only have to succeed, so the layout must still contain those views even though no
- * field holds them.
+ * Binds a product card. bind checks eleven child views under a CardView root and keeps all of
+ * them, together with the card. The seven-argument constructor predates the price fields and
+ * leaves bseOrNse, discountRange, mrp, price and priceLayout null; bind always fills them.
  */
 package app.binding;
 
@@ -20,22 +19,42 @@
 
     public final CardView card;
 
+    public final TextView bseOrNse;
+    public final TextView discountRange;
     public final ImageView image;
     public final ImageView imgDown;
     public final ImageView imgUp;
+    public final TextView mrp;
+    public final TextView price;
+    public final LinearLayout priceLayout;
     public final TextView stockPrice;
     public final TextView title;
     public final TextView upOrDownTitle;
 
     /**
      * Fills the fields by position: the ImageViews become image, imgDown and imgUp in that order,
-     * and the TextViews become stockPrice, title and upOrDownTitle.
+     * and the TextViews become stockPrice, title and upOrDownTitle. bseOrNse, discountRange, mrp,
+     * price and priceLayout are left null.
      */
     public ProductCardBinding(CardView cardView, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView, TextView textView2, TextView textView3) {
+        this(cardView, null, null, imageView, imageView2, imageView3, null, null, null, textView, textView2, textView3);
+    }
+
+    /**
+     * Fills every field by position, in the order bind checks the views: bseOrNse, discountRange,
+     * the ImageViews image, imgDown and imgUp, then mrp, price, priceLayout, and the TextViews
+     * stockPrice, title and upOrDownTitle.
+     */
+    public ProductCardBinding(CardView cardView, TextView bseOrNse, TextView discountRange, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView mrp, TextView price, LinearLayout priceLayout, TextView textView, TextView textView2, TextView textView3) {
         this.card = cardView;
+        this.bseOrNse = bseOrNse;
+        this.discountRange = discountRange;
         this.image = imageView;
         this.imgDown = imageView2;
         this.imgUp = imageView3;
+        this.mrp = mrp;
+        this.price = price;
+        this.priceLayout = priceLayout;
         this.stockPrice = textView;
         this.title = textView2;
         this.upOrDownTitle = textView3;
@@ -46,14 +65,16 @@
      * price_layout, stock_price, title, up_or_down_title. viewId always holds the ID tried last,
      * so the exception names the first view that is missing. The root is cast to CardView right
      * after bseOrNse is found, so a root of another type that has that view throws
-     * ClassCastException before the remaining checks.
+     * ClassCastException before the remaining checks. Every view found is kept in a field.
      */
     public static ProductCardBinding bind(View view) {
         int viewId = R.id.bseOrNse;
-        if (((TextView) ViewBindings.findChildViewById(view, viewId)) != null) {
+        TextView bseOrNse = (TextView) ViewBindings.findChildViewById(view, viewId);
+        if (bseOrNse != null) {
             CardView cardView = (CardView) view;
             viewId = R.id.discount_range;
-            if (((TextView) ViewBindings.findChildViewById(view, viewId)) != null) {
+            TextView discountRange = (TextView) ViewBindings.findChildViewById(view, viewId);
+            if (discountRange != null) {
                 viewId = com.qumfjx.qqfzms.R.id.image;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, viewId);
                 if (imageView != null) {
@@ -64,11 +85,14 @@
                         ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, viewId);
                         if (imageView3 != null) {
                             viewId = R.id.mrp;
-                            if (((TextView) ViewBindings.findChildViewById(view, viewId)) != null) {
+                            TextView mrp = (TextView) ViewBindings.findChildViewById(view, viewId);
+                            if (mrp != null) {
                                 viewId = R.id.price;
-                                if (((TextView) ViewBindings.findChildViewById(view, viewId)) != null) {
+                                TextView price = (TextView) ViewBindings.findChildViewById(view, viewId);
+                                if (price != null) {
                                     viewId = R.id.price_layout;
-                                    if (((LinearLayout) ViewBindings.findChildViewById(view, viewId)) != null) {
+                                    LinearLayout priceLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
+                                    if (priceLayout != null) {
                                         viewId = R.id.stock_price;
                                         TextView textView = (TextView) ViewBindings.findChildViewById(view, viewId);
                                         if (textView != null) {
@@ -78,7 +102,7 @@
                                                 viewId = R.id.up_or_down_title;
                                                 TextView textView3 = (TextView) ViewBindings.findChildViewById(view, viewId);
                                                 if (textView3 != null) {
-                                                    return new ProductCardBinding(cardView, imageView, imageView2, imageView3, textView, textView2, textView3);
+                                                    return new ProductCardBinding(cardView, bseOrNse, discountRange, imageView, imageView2, imageView3, mrp, price, priceLayout, textView, textView2, textView3);
                                                 }
                                             }
                                         }
